Compose controls that show only an icon have no text, so tests cannot look them up the way they look up text buttons. Let a test find such a node by its exact content description, failing clearly when none matches. Text lookups must behave as before.

Today the only label the helpers read from a Compose node is its text. The text() helper joins SemanticsProperties.Text and falls back to an empty string, and node(text) takes the first node whose text() equals the argument. An icon button carries its label as a content description, which neither helper reads, so a back arrow or a delete icon can only be reached by position or by going through the raw semantics config. Either way the test says little about which control it means.

For a button with the description "Back" and no text, text() gives "", so node("Back") throws NoSuchElementException unless some other node happens to show that word. Asking for node("") is no way round it, because it returns the first node without text, whichever that is. With the new helpers, description() gives "Back" for that button and nodeDescribed("Back") returns it. A plain text button still gives its text from text() and gives "" from description() when it has no description.

I could make text() fall back to the description, or let node() match either one. Both would change what existing tests get: a textless node would stop comparing equal to an empty string, and an icon described as "Save" could be picked ahead of a button that reads "Save". A separate lookup leaves the text helpers alone and makes the test state which label it relies on. I keep the same shape as the text pair: an exact match, the first node in order, and NoSuchElementException when there is none.

The property holds a list, since a merged node can collect several descriptions, so I join them with a space as text() does; "Delete" and "row" on one node have to be asked for as "Delete row". If two nodes share a description, the first one wins, and a test that needs another can filter nodes() on description(). A test should pin down that an icon button is found by its description, that an unknown description throws, and that node() still ignores descriptions. The opening comment should mention both ways of finding a node.

@@ -2,8 +2,9 @@
  * Support code shared by the Robolectric tests. AppTest empties the app's static caches before
  * each test, gives access to shared preferences, and launches activities fully set up with the
  * main looper drained. The top-level helpers flatten view trees and press dialog buttons. They
- * also gather the Compose semantics nodes of every open window and run their click and text
- * actions directly, idling the looper afterwards so the results can be checked.
+ * also gather the Compose semantics nodes of every open window, find them by text or by content
+ * description, and run their click and text actions directly, idling the looper afterwards so the
+ * results can be checked.
  */
 import android.app.Activity
 import android.app.AlertDialog
@@ -110,9 +111,21 @@
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: ""
 
 /**
+ * The content description, which is the only label of a button that shows just an icon. Gives an
+ * empty string for a node without one, as text() does for a node without text.
+ */
+fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: ""
+
+/**
  * Throws NoSuchElementException when no node has exactly this text.
  */
 fun Activity.node(text: String) = nodes().first { it.text() == text }
+
+/**
+ * Finds a node by its content description instead of its text. Throws NoSuchElementException when
+ * no node has exactly this description.
+ */
+fun Activity.nodeDescribed(description: String) = nodes().first { it.description() == description }
 
 /**
  * Invokes the node's click action directly instead of a touch. It fails when the node has no
